The legibility tests in this class are harder to read than the rules they check. Tile bitmaps are dug out through the same nested casts in two tests, rows are looked up through the same chain in two tests, and the pixel sampling and the contrast arithmetic are spelled out in place. Each test should read as its claim, with every such lookup or calculation explained and written in one place, so that a later correction cannot miss a copy. The checks, their thresholds, the sampled pixels and the failure messages must all stay as they are.

The class checks that people can read three pickers, but much of its text is about reaching into views. To get the art of a widget tile, the present code finds an image view, casts it, takes its drawable, casts that to BitmapDrawable and asks for the bitmap, all in one expression. The font test does exactly the same for each preview, with a different view id. Nothing about the two expressions differs except the tile and the id.

Row lookup has the same shape of problem. The widget test asks for position 3 with findViewHolderForAdapterPosition and takes itemView, and the font test does so for position 0 of the home list. Only the first of them explains that the call returns null for a row that is not laid out. A reader who starts with the font test sees the same bare dereference and no word about when it is safe.

The smaller repetitions are of the same kind. The contrast method adds 0.05 to a luminance twice, once for each colour, so the constant has to be kept equal in two statements. The tab loop fetches the tab at index i twice, first for its view and then for its text. The font loop mixes the question it asks, whether a preview has more than one colour, with the mechanics of walking a pixel row.

I want small private static helpers, next to the contrast method that already plays this role in the class. One returns the row view at an adapter position, one returns the bitmap shown by an image view inside a tile, one collects the colours along the middle row of a picture, and one gives the luminance term used by the ratio. Each takes over the explanation that now sits inside a test body, or states the conditions it depends on.

I considered going further and folding the assertions into helpers too, something that asserts that a tile is legible. I decide against it. The three tests ask different questions: a contrast ratio, a line count and a colour count. The number 4.5 and the messages belong where the claim is made, and a shared assertion would need parameters for all of that while hiding the one line worth reading in each test.

Moving the helpers to a shared testing class is the other option the code suggests, since these tests already lean on BStart and Tap. The needs here are narrow, though: a bitmap read through an image view and a row of pixels sampled for flatness. I have no evidence that other tests want them, so private members of this class are the smaller step, and they can move later if a second user turns up.

The contrast arithmetic must give the same numbers. Take black against white: the present lines compute 0 + 0.05 and 1 + 0.05, and the larger over the smaller is 1.05 / 0.05, which is 21. With the shared term, black gives 0.05 and white gives 1.05, so the ratio is again 21. White against white gives 1.05 / 1.05, which is 1, both before and after. The helper returns a double, so the addition happens in the same precision as it does now, and the division that follows is untouched.

The pixel sampling needs the same care, because a changed step or row would quietly alter what the font test proves. For a preview 5 pixels wide and 4 high, the present loop reads x at 0, 2 and 4 on row 4 / 2, which is row 2. The helper starts at 0, steps by 2, stops below the width and uses half the height, so it reads those same three pixels. The only difference is that the row number is worked out once ahead of the loop instead of on every turn, and the height of a bitmap does not change while it is being read.

The verdict follows from the set in the same way. If all three samples are the same colour, the set has size 1, the comparison with 1 fails, and for the first tile the message is still "tile 0 shows no name". If one sample differs, the size is 2 and the assertion passes. I keep the set as the return type, and do not return a boolean, so that the threshold stays visible in the test itself.

Failures outside the assertions should also stay as loud as they are. If a row is not laid out, the lookup still dereferences null and throws, just one frame deeper. If an image view is missing, shows nothing, or shows something other than a bitmap drawable, the bitmap helper throws as the nested expression does today. I do not add guards: a null return or a skipped tile would let a broken picker pass, which is the opposite of what these tests are for. The helper comments state these conditions instead.

The order of work in the widget test matters because of the row lookup. Idle.now() has to run before position 3 is asked for, so it stays immediately ahead of the lookup, and its comment needs to change because it currently describes the framework call by name. I shorten it to say that the row must be laid out, and leave the detail about null with the helper, where the font test benefits from it as well. I don't put the idling inside the helper, since the font test does not idle at that point today and I don't want to change its timing.

In the loop over the widget texts, the text view gets a local name, so the assertion no longer has a cast and a lookup inside the contrast call. The loop still covers memo_tv and go_movies_tv against the same background pixel, and the limit is still at least 4.5. In the tab loop a local holds the tab for index i, and both its view and its text come from that. The message still begins with the tab's text and ends in " is cut", and the expected line count is still 1.

Nothing outside the class should notice. The test methods keep their names, annotations and qualifiers, and the helpers are private. No new import is needed: the types the helpers use are ones the present lines already use, and the tab type is nested in TabLayout. The one type I rely on without its declaration in these lines is what BStart.list returns. It is probably a RecyclerView, given the method called on it, and compiling the class settles that.

No additional test is called for, because these are tests and their claims do not move. What I would check is that all three still pass on the current pickers, and that each can still fail: a tile text set to its background colour should give a ratio of 1 and miss 4.5, and a preview filled with one colour should give a set of size 1. Those two cases exercise every new helper on the path that matters, the one where the picker is not legible.

@@ -60,13 +60,57 @@
 
     /** The contrast ratio of two colours (WCAG): 1 for the same colour, 21 for black on white. */
     private static double contrast(int a, int b) {
-        // Color.luminance gives relative luminance from 0 to 1, and adding 0.05 keeps the ratio
-        // finite for black. Black on white gives 1.05 / 0.05 = 21, and any colour against itself
-        // gives 1.
-        double la = Color.luminance(a) + 0.05;
-        double lb = Color.luminance(b) + 0.05;
+        // Black on white gives 1.05 / 0.05 = 21, and any colour against itself gives 1.
+        double la = paddedLuminance(a);
+        double lb = paddedLuminance(b);
         // Dividing the larger value by the smaller makes the result independent of argument order.
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /**
+     * The term that one colour puts into the contrast ratio.
+     *
+     * <p>Color.luminance gives relative luminance from 0 to 1, and adding 0.05 keeps the ratio
+     * finite for black.
+     */
+    private static double paddedLuminance(int colour) {
+        return Color.luminance(colour) + 0.05;
+    }
+
+    /**
+     * The view of the row at an adapter position of a list.
+     *
+     * <p>The row must be laid out already. findViewHolderForAdapterPosition returns null for a row
+     * that is not, and this then throws.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The bitmap shown by the image view with the given id inside a tile.
+     *
+     * <p>Throws if the tile has no such view, or if the view shows no drawable or one that is not
+     * a BitmapDrawable.
+     */
+    private static Bitmap pictureIn(View tile, int imageId) {
+        ImageView image = tile.findViewById(imageId);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colours of every second pixel across the middle row of a picture.
+     *
+     * <p>A flat picture yields a set of size 1, so more than one colour means the row crosses
+     * something drawn.
+     */
+    private static Set<Integer> coloursAcrossMiddle(Bitmap picture) {
+        int middle = picture.getHeight() / 2;
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < picture.getWidth(); x += 2) {
+            colours.add(picture.getPixel(x, middle));
+        }
+        return colours;
     }
 
     @Test
@@ -75,16 +119,16 @@
         BStart.returningUser();
         WidgetSelectActivity picker = BStart.drawerOpens(BStart.start(), R.id.aqk);
         RecyclerView styles = picker.findViewById(R.id.widget_select_recycler_view);
-        // Lets the adapter bind its rows first. findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out, and the next line would then throw.
+        // Lets the adapter bind its rows first, because rowAt needs the row to be laid out.
         Idle.now();
-        View tile = styles.findViewHolderForAdapterPosition(3).itemView;
-        Bitmap art = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.widget_img)).getDrawable()).getBitmap();
+        View tile = rowAt(styles, 3);
+        Bitmap art = pictureIn(tile, R.id.widget_img);
         // The single centre pixel of the art stands for the background behind both texts.
         int background = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
         for (int text : new int[]{R.id.memo_tv, R.id.go_movies_tv}) {
+            TextView label = tile.findViewById(text);
             // 4.5 is the WCAG AA minimum ratio for normal-size text.
-            assertTrue(contrast(((TextView) tile.findViewById(text)).getCurrentTextColor(), background) >= 4.5);
+            assertTrue(contrast(label.getCurrentTextColor(), background) >= 4.5);
         }
     }
 
@@ -100,10 +144,11 @@
         TabLayout tabs = picker.getView().findViewById(R.id.jf);
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView name = BStart.firstOf(tabs.getTabAt(i).view, TextView.class);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView name = BStart.firstOf(tab.view, TextView.class);
             // A name that wraps reports more than one line. The name is the first TextView found
             // depth first inside each tab's view.
-            assertEquals(tabs.getTabAt(i).getText() + " is cut", 1, name.getLineCount());
+            assertEquals(tab.getText() + " is cut", 1, name.getLineCount());
         }
     }
 
@@ -121,7 +166,7 @@
                 && new File(fonts, "thenau_regular.png").exists()));
 
         // Position 0 is the only saved note, so it is the row that opens the editor.
-        EditActivity edit = BStart.tapOpens(home, BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
+        EditActivity edit = BStart.tapOpens(home, rowAt(BStart.list(home), 0));
         Tap.on(edit.findViewById(R.id.rc));
         RecyclerView grid = BStart.firstOf(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(),
                 RecyclerView.class);
@@ -129,15 +174,8 @@
         // before they are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Bitmap preview = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.re)).getDrawable()).getBitmap();
-            Set<Integer> colours = new HashSet<>();
-            // Samples every second pixel across the middle row of each preview. A flat preview
-            // yields a set of size 1, so more than one colour means the row crosses something
-            // drawn.
-            for (int x = 0; x < preview.getWidth(); x += 2) {
-                colours.add(preview.getPixel(x, preview.getHeight() / 2));
-            }
-            assertTrue("tile " + i + " shows no name", colours.size() > 1);
+            Bitmap preview = pictureIn(grid.getChildAt(i), R.id.re);
+            assertTrue("tile " + i + " shows no name", coloursAcrossMiddle(preview).size() > 1);
         }
     }
 }
